The channel settings form and the channel card can keep acting on state they no longer show. When either is redrawn in place with different state objects, the screen displays the new values, but typing, clearing, saving, launching or picking in the selection bar may still go to the previous ones. Every callback should always work on the state the current instance was given, and should stay stable while that state is the same object. The form's editable field and its buttons should also be plainly separated, with properly typed inputs, so a mismatch like this is easy to spot.

The form draws its values straight from the states it is handed, but its callbacks come out of remember, and the remember calls do not name everything they capture. The values shown always come from the current instance, while a callback can come from an earlier one. When both refer to the same state objects nothing goes wrong, which is why the flaw is easy to overlook.

The form has four such callbacks. The change callback takes errorState and textState but is keyed on errorState alone. The clear callback takes busyState and has no key at all, and the save callback takes fallback in the same way. The launch callback takes the launcher and the dismiss state but is keyed only on the launcher. The present comments describe most of this openly, so the behaviour is known, but I do not see anything in it that a user of the form would want.

The card has the same gap in a milder form. The selection callback is remembered per source and view model, yet its own comment says it also receives the tab and panel states. The bar is given selectedTab.intValue from the current state, so if the tab state is replaced, the bar shows one tab state while its callback holds another. Fixing only the form would leave the same fault a few lines up, so I treat both bodies together.

Take the text field as an example. The first instance passes a text state holding "News" and an error state holding false. A later instance, drawn in the same place, passes a new text state holding "Sport" and the same error state. Today currentValue is "Sport", but the only key, errorState, has not changed, so onValueChange is still the callback built around the "News" state. Typing then probably changes a state that is no longer on screen, and the field appears stuck. With both states as keys, the new text state forces a new callback, and that callback holds the state whose value is "Sport".

The save button shows the keyless case. If the first instance passes state A as fallback and the next passes state B, the present code keeps StateCallback(A, 23) for as long as the block stays composed, whatever else changes. Keyed on the state, the second composition builds StateCallback(B, 23). The clear callback follows the same path with busyState and the number 22.

Keys are the right tool here, more so than rememberUpdatedState. That helper suits a lambda that reads the latest value when it runs, but these callbacks are objects that take their states as constructor arguments, so they have to be rebuilt to see another state. Dropping remember altogether would also cure the staleness, at the price of a fresh callback on every recomposition, and the existing comments make clear that stable instances for the fields are wanted.

I could add the missing keys where the calls stand today and leave it at that. What made the mistake easy, though, is that the form mixes casts from option, label, action and dismiss with string lookups, flag reads and callback creation in one long block. Someone looking at a remember call has to trace each captured name back to a field whose meaning depends on kind. I would rather have the editable field and the button pair as two small composables with typed parameters, where the keys can be checked against a short signature.

I place them at file level, outside the class. A member function could still reach the untyped fields, and sooner or later would. At file level they see only what they are passed, so every state they capture has to appear among their parameters. They stay private, so nothing new is exposed to the rest of the program, and the constructors keep their parameters and the fields their names.

The second, fixed field stays in the form body. It has no callbacks and so no staleness to cure, and it needs only the focus target and the field content. The focus target therefore remains a local in the form, because both fields use it. The busy state is also cast once there and passed to both parts, as the object itself and not as a Boolean, because the clear callback needs the state and not its value.

Key comparison works out well for these types. Compose's own MutableState implementations do not override equality, so two states that both hold false are still different keys, which is exactly the distinction needed. In the other direction, changing the value inside one state is no key change, so typing a letter or turning busy on does not rebuild a callback. Only the arrival of another object does.

One small shift is in the casts. The dismiss state is now cast on every composition of the form and not only when the launch callback is created. The constructor for the form accepts a MutableState there, so the cast cannot fail for an instance built through it. The other casts already ran on each pass through the form body.

What the user sees should otherwise be the same. The labels keep their resource ids, the editable field keeps its 30 and its flags, both buttons are still disabled while busy is true, and the spacing of Spacing.X24 between them remains. The two buttons and the spacer are emitted side by side by their composable, so the surrounding column still lays them out as direct children.

Several comments have to move with the behaviour. The ones explaining that a new text state keeps the old callback, that the keyless remember holds the first busy state, and that a changed dismiss state does not rebuild the launch callback would all become false, so they go. The constructor and class descriptions should instead state the rule that callbacks follow the states of the instance being drawn, since that is what a caller can now count on.

A test should host the content in a state and swap one instance for another at the same call site, since a different call site would discard the remembered values and hide the fault. For the form it should replace only the text state while keeping the error state, type into the first field, and check that the new state changes and the old one does not. The same swap is worth pinning down for the clear, save and launch states, and for the tab and panel states of the card. One more case should recompose with the same objects and confirm that the callbacks are not rebuilt.

@@ -6,6 +6,8 @@
  * back to the types that constructor took, so what a field means depends on kind. Kind 0 hands its
  * surface content to an IcebreakerContent of kind 0 along with the tab index, entries, view model
  * and three functions. Kind 1 reads the invoke argument as PaddingValues, and kind 0 ignores it.
+ * Callbacks in both bodies follow the states of the instance being drawn, so passing another state
+ * object replaces the callbacks that use it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -71,6 +73,7 @@
      * Builds a kind 0 card. Parameter names follow the fields they fill, not their role: label is
      * the panel state, fallback is the selected tab index, action is the surface shape and
      * callback is the close handler. dismiss and option pass unchanged to the page content.
+     * A later card may bring other panel and tab states; the selection callback moves to them.
      */
     constructor(
         draft: ChannelViewModel,
@@ -87,7 +90,8 @@
     /**
      * Builds a kind 1 form. option holds the busy flag, label the error flag and action the first
      * field's text. fallback is the state given to the save callback and dismiss the state given
-     * to the launch callback. draft is the focus target both fields share.
+     * to the launch callback. draft is the focus target both fields share. A later form may bring
+     * other states; what it shows and what its callbacks change both move to them.
      */
     constructor(
         draft: FocusTarget,
@@ -103,7 +107,8 @@
 
     /**
      * Each branch casts fields to the types that the constructor for its kind accepted, so a
-     * branch only matches instances built by that constructor.
+     * branch only matches instances built by that constructor. The form hands the cast values to
+     * the typed composables at the end of this file, which create the callbacks.
      */
     @Composable
     override fun invoke(p1: Any) {
@@ -127,10 +132,10 @@
                             entries,
                             selectedTab.intValue,
                             channelViewModel.channel.value,
-                            remember(source, channelViewModel) {
-                                // Remembered per source and view model, so recomposition keeps one
-                                // callback instance. It also receives the tab and panel states
-                                // this block reads.
+                            remember(source, channelViewModel, selectedTab, panelState) {
+                                // Keyed on every object the callback receives, so recomposition
+                                // keeps one instance until the source, the view model, the tab
+                                // state or the panel state is replaced.
                                 SelectionCallback(
                                     source as Function2<*, *, *>,
                                     channelViewModel,
@@ -171,35 +176,15 @@
                         .verticalScroll(rememberScrollState(), true)
                         .padding(Spacing.X16.size)
                 ) {
-                    val contentName = stringResource(2132018582)
-                    // The busy and error flags are read as snapshots during composition, so the
-                    // fields and both buttons recompose when either state changes.
+                    // Both parts of the form share the busy state, and both fields the focus target
                     val busyState = option as MutableState<Boolean>
-                    val isBusy = busyState.value
-                    val errorState = label as MutableState<Boolean>
-                    val hasError = errorState.value
-                    val cancelLabel = stringResource(2132018584)
-                    val discardLabel = stringResource(2132017483)
-                    val textState = action as MutableState<String>
-                    val currentValue = textState.value
-                    val saveLabel = stringResource(2132018583)
-                    val focusMover = viewModel as FocusMover
-                    // Callbacks are remembered so the fields get stable instances. The change
-                    // callback is keyed only on errorState, so a new textState paired with the
-                    // same error state keeps the old callback.
-                    val onImeAction = remember(focusMover) { KeyboardCallback(focusMover, 1) }
-                    val onValueChange = remember(errorState) { TextChangeCallback(errorState, textState, 2) }
-                    // A keyless remember keeps the busyState from the first composition for as
-                    // long as this block stays composed, even if a later instance passes another
-                    // state. onSave below does the same with fallback.
-                    val onClear = remember { StateCallback(busyState, 22) }
                     val focusTarget = draft as FocusTarget
-                    // The first field is the editable one: it gets the IME callback, the change
-                    // callback, the error and busy flags, the cancel and discard labels, the clear
-                    // callback and the current text.
-                    LabeledTextField(
-                        contentName, focusTarget, null, null, null, onImeAction, onValueChange, hasError,
-                        isBusy, cancelLabel, discardLabel, true, onClear, currentValue, 30, false, saveLabel,
+                    SettingsNameField(
+                        focusTarget = focusTarget,
+                        focusMover = viewModel as FocusMover,
+                        textState = action as MutableState<String>,
+                        errorState = label as MutableState<Boolean>,
+                        busyState = busyState,
                     )
                     Spacer(Modifier.height(Spacing.X24.size))
                     val secondLabel = stringResource(2132017475)
@@ -211,36 +196,69 @@
                         false, null, fieldContent.text, 15, true, null,
                     )
                     Spacer(Modifier.height(Spacing.X24.size))
-                    val saveModifier = Modifier.fillMaxWidth()
-                    val saveText = stringResource(2132018175)
-                    // Save and launch are both disabled while busyState is true.
-                    val saveEnabled = !busyState.value
-                    val onSave = remember { StateCallback(fallback, 23) }
-                    PrimaryButton(
-                        onClick = onSave,
-                        text = saveText,
-                        modifier = saveModifier,
-                        enabled = saveEnabled,
-                    )
-                    Spacer(Modifier.height(Spacing.X24.size))
-                    val launchModifier = Modifier.fillMaxWidth()
-                    val launchText = stringResource(2132017434)
-                    val launchEnabled = !busyState.value
-                    val textPalette = appPalette().text
-                    val launcher = callback as ResultLauncher
-                    // Keyed on the launcher only. The dismiss state is cast here and captured when
-                    // the callback is first created, so a later change of that state object alone
-                    // does not rebuild it.
-                    val onLaunch = remember(launcher) { LaunchCallback(6, launcher, dismiss as MutableState<*>) }
-                    SecondaryButton(
-                        onClick = onLaunch,
-                        text = launchText,
-                        modifier = launchModifier,
-                        enabled = launchEnabled,
-                        textColor = textPalette.secondary,
+                    SettingsFormButtons(
+                        launcher = callback as ResultLauncher,
+                        saveState = fallback,
+                        launchState = dismiss as MutableState<*>,
+                        busyState = busyState,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The editable first field of the kind 1 form. Each callback is keyed on every object it receives,
+ * so it stays stable across recomposition and is replaced along with its states.
+ */
+@Composable
+private fun SettingsNameField(
+    focusTarget: FocusTarget,
+    focusMover: FocusMover,
+    textState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    busyState: MutableState<Boolean>,
+) {
+    val contentName = stringResource(2132018582)
+    val cancelLabel = stringResource(2132018584)
+    val discardLabel = stringResource(2132017483)
+    val saveLabel = stringResource(2132018583)
+    val onImeAction = remember(focusMover) { KeyboardCallback(focusMover, 1) }
+    val onValueChange = remember(errorState, textState) { TextChangeCallback(errorState, textState, 2) }
+    val onClear = remember(busyState) { StateCallback(busyState, 22) }
+    LabeledTextField(
+        contentName, focusTarget, null, null, null, onImeAction, onValueChange, errorState.value,
+        busyState.value, cancelLabel, discardLabel, true, onClear, textState.value, 30, false, saveLabel,
+    )
+}
+
+/**
+ * The save and launch buttons of the kind 1 form, both disabled while busyState is true. Their
+ * callbacks are keyed in the same way as those of the field.
+ */
+@Composable
+private fun SettingsFormButtons(
+    launcher: ResultLauncher,
+    saveState: MutableState<*>,
+    launchState: MutableState<*>,
+    busyState: MutableState<Boolean>,
+) {
+    val isEnabled = !busyState.value
+    val onSave = remember(saveState) { StateCallback(saveState, 23) }
+    val onLaunch = remember(launcher, launchState) { LaunchCallback(6, launcher, launchState) }
+    PrimaryButton(
+        onClick = onSave,
+        text = stringResource(2132018175),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
+    )
+    Spacer(Modifier.height(Spacing.X24.size))
+    SecondaryButton(
+        onClick = onLaunch,
+        text = stringResource(2132017434),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
+        textColor = appPalette().text.secondary,
+    )
+}
